A project can hold several files with the same title, each with its own creation time, and a file listing returns all of them in array order. Code that wants the current file for a title has to compare timestamps itself, and more than one caller already does so with its own loop. The rule for which file wins should live with the file metadata. It should be possible to get only the newest file of each title, either straight from a listing response or from files already loaded. On equal timestamps the earlier entry wins. The existing full listing must stay as it is.

The present list factory parses the response, takes the "files" array and turns every entry into a CMPFile, in array order. It offers no way to ask for less than everything. The class does carry both facts needed to decide which file is current, the title and the creation timestamp, but it only exposes them through getters such as getTsCreated and leaves the comparison to whoever holds the list.

That comparison is being written more than once. One caller fills a map keyed by title and replaces an entry when the new file's getTsCreated is greater than the known one's. Another walks the files looking for one title and keeps the best match with the same strict comparison. Both start from the same rule: no rival yet means take it, otherwise take it only if it is strictly newer. If one copy ever drifts, say to a greater-or-equal test, two parts of the program would disagree about which file is current.

So I want the rule itself as a method on the class, next to getTsCreated. I make isNewerThan accept null and answer true for it, because "nothing found so far" is the first step of every such loop. With a value present it is a plain strict comparison of the two long fields. I mark the parameter Nullable so that this is part of the contract and not an accident, which needs one more import from the annotation package already in use.

On top of that goes newestByTitle, which reduces a collection of files to a map from title to its newest file. I choose a map because it serves both needs: its values are the reduced listing, and a single lookup gives the current file for one title, or null if there is none. A list result would serve the first need and force a second search for the other. The parameter is an Iterable, so any loaded list can be passed in as it is.

The third piece is a response factory, newestListFactory, that returns the reduced files as a list. It has the same type as the existing list factory, so it can stand wherever that one is handed over to read a response. I considered reducing inside the existing listFactory instead, but that would silently hide older files from every caller of the full listing. Someone who cleans up outdated files, for instance, needs to see them. A separate factory keeps that choice explicit.

Both list factories need the same walk over the array, so I move that walk into a private helper, readFiles, which takes the parsed container. Building the JSONObject from the response stays inside each lambda. For the full listing the sequence is as before: parse the container, fetch "files", then build each entry by index and add it to an ArrayList. A response without that array or with a bad entry therefore fails at the same step as today, and an empty array still gives an empty list.

Take a response with three entries: id 1 titled "a" with tsCreated 100, id 2 titled "b" with 50, and id 3 titled "a" with 200. Under the present code the only list on offer holds ids 1, 2, 3. listFactory keeps giving exactly that. newestListFactory gives ids 3 and 2, in that order, since id 3 replaces id 1 in the map while the title "a" keeps the place where it first appeared.

Ties deserve a deliberate decision. If two entries titled "a" both carry 100, with ids 1 and 4 in that order, isNewerThan is false for id 4 against id 1, so id 1 stays. That matches the strict comparison the callers already use, which means they can move over later without a different file being picked. The result depends on array order in that case, and I state this in the comment on newestByTitle so nobody has to work it out.

Order matters beyond ties. A plain HashMap would return titles in an arbitrary sequence, whereas the full listing has a dependable one. A LinkedHashMap keeps first-insertion order and does not move a key when its value is replaced, which gives the stable result described above at no real cost.

One limit is that the grouping looks at the title alone and not at the project id. For a listing of a single project that is right, and listings here are probably always requested per project. If someone joined files of two projects and passed them in, equal titles would compete across projects. I would rather say so in the comment than widen the key, since a composite key would spoil the simple lookup by title.

The header comment speaks of two factories and of data read only through getters, and both statements become untrue, so it has to change along with the code. Tests should pin down the three-entry example for both list factories, the tie keeping the first entry, an empty "files" array giving an empty list from each, isNewerThan answering true for null and false for an equal timestamp, and a lookup of an unknown title in the map returning null. Callers need no change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one project file. It is filled once from a service JSON object and
- * afterwards only read through its getters. The two factories parse a raw response string into
- * either one such object or a list taken from its "files" array, and both pass each entry to the
- * JSON-reading constructor.
+ * afterwards only read. The three factories parse a raw response string into either one such
+ * object or a list taken from its "files" array, whole or reduced to the newest file of each
+ * title, and all of them pass each entry to the JSON-reading constructor.
  */
 package de.brilaro.cewe.cmp2.projects.files;
 
@@ -11,9 +11,12 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class CMPFile {
     @Nonnull private String id;
@@ -46,22 +49,50 @@
     @Nonnull
     public static CMPResponseFactory<List<CMPFile>> listFactory() {
         // Entries keep their array order, and an empty "files" array yields an empty list.
-        return json -> {
-            JSONObject container = new JSONObject(json);
-            JSONArray files = container.getJSONArray("files");
+        return json -> readFiles(new JSONObject(json));
+    }
 
-            List<CMPFile> result = new ArrayList<>();
-            for (int i = 0; i < files.length(); i++) {
-                result.add(new CMPFile(files.getJSONObject(i)));
-            }
-
-            return result;
-        };
+    /**
+     * Reads the same response as listFactory(), but keeps only the newest file of each title, as
+     * chosen by newestByTitle().
+     */
+    @Nonnull
+    public static CMPResponseFactory<List<CMPFile>> newestListFactory() {
+        return json -> new ArrayList<>(newestByTitle(readFiles(new JSONObject(json))).values());
     }
 
     @Nonnull
     public static CMPResponseFactory<CMPFile> factory() {
         return json -> new CMPFile(new JSONObject(json));
+    }
+
+    /**
+     * Maps each title to its newest file. Titles keep the order in which they first appear, and
+     * of several files with the same timestamp the first one wins. Only the title is compared, so
+     * the files should all belong to one project.
+     */
+    @Nonnull
+    public static Map<String, CMPFile> newestByTitle(@Nonnull Iterable<CMPFile> files) {
+        Map<String, CMPFile> newest = new LinkedHashMap<>();
+        for (CMPFile file : files) {
+            if (file.isNewerThan(newest.get(file.getTitle()))) {
+                newest.put(file.getTitle(), file);
+            }
+        }
+
+        return newest;
+    }
+
+    @Nonnull
+    private static List<CMPFile> readFiles(JSONObject container) {
+        JSONArray files = container.getJSONArray("files");
+
+        List<CMPFile> result = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            result.add(new CMPFile(files.getJSONObject(i)));
+        }
+
+        return result;
     }
 
     @Nonnull public String getId() {
@@ -92,6 +123,13 @@
         return tsCreated;
     }
 
+    /**
+     * True if this file was created strictly later than the other one, or if there is no other.
+     */
+    public boolean isNewerThan(@Nullable CMPFile other) {
+        return other == null || tsCreated > other.tsCreated;
+    }
+
     public long getFilesize() {
         return filesize;
     }
